The sky box bean keeps its rise and down timings as six loose long fields. They are really two copies of one shape: a moment, plus a value before it and a value after it. Because each copy is written out by hand, the getters, setters and the summary text each repeat the same pattern twice. A change to one side can easily be missed on the other. The bean should model the shared shape once, with no change to its public accessors, its default values or the exact text that toString produces.

Today the bean declares riseTime, riseBeforeTime, riseAfterTime, downTime, downBeforeTime and downAfterTime as six independent private longs. Each has a getter and a setter that reads or assigns that one field. toString joins all six with the style's value into one line. Nothing in the code ties riseBeforeTime to riseTime, or keeps the rise triple and the down triple parallel. The pairing exists only in the names.

That is the awkwardness I want to remove. The rise phase and the down phase are the same concept applied twice: a transition moment and its two neighbouring values. Writing the triple out twice means any new per-transition value, or any rename, has to be made in two groups of fields, two groups of getters and two groups of setters. Nothing stops the two sides from drifting apart. The style getter and setter also sit in the middle of the down accessors, which hides the symmetry further.

My plan is a small private static nested class with three long fields, time, beforeTime and afterTime. The bean holds two final instances of it, rise and down, created when the field is initialised. Every public getter and setter keeps its exact name, signature and final modifier. Each timing accessor now goes through the matching instance. So getRiseBeforeTime returns rise.beforeTime and setDownAfterTime assigns down.afterTime. The style field and its accessors are untouched, and so are the four reserved setters, which accept a value and ignore it.

I considered two alternatives. One is a long array per phase, indexed by constants. That trades named fields for magic indices, which is worse to read and no safer. The other is to expose the nested type publicly with getRise and getDown. That would widen the API and let callers hold a mutable piece of the bean, which goes beyond a simplification. A private nested class keeps the change internal. The bean's surface stays exactly what it is today.

I also thought about letting the nested class format its own part of toString. The output does not allow it. The rise part prints "risetime=" in lower case, while the down part prints "downTime=". The style sits between downTime and downBeforeTime, and a space comes before the comma that follows it. A shared formatter would either change the text or need enough parameters to be pointless. Since the text must stay character for character, toString keeps its current layout and only reads through rise and down. The comment above it stays true as written.

Defaults need checking. Java long fields start at zero, and the nested fields do too. A freshly built bean therefore still reports zero for every timing. Because both instances are final and created with the bean, no getter or setter can ever meet a null rise or down. The instances are never handed out, so no outside code can share or swap them. Copying the bean field by field through its getters and setters still gives an independent copy.

Here is one example. Take a bean with setRiseTime(1000) and setDownBeforeTime(50), and no style. The present toString gives "SkyBoxBean(risetime=1000, riseBeforeTime=0, riseAfterTime=0, downTime=0, skyBoxStyle=null , downBeforeTime=50, downAfterTime=0)". The new version reads rise.time as 1000 and down.beforeTime as 50, with everything else zero. It prints exactly the same string. Now set a style as well. The present line prints style.getValue() in the skyBoxStyle slot, and the new line does the same because that expression is unchanged. getRiseTime returns 1000 and getDownBeforeTime returns 50 both before and after the change.

One risk is worth naming. If some part of the program serialises this bean reflectively by field name, the internal layout change would alter that representation. The setters, especially the reserved Integer ones that discard their argument, suggest the bean is probably filled by hand from parsed data rather than by reflection. I would still check that before merging. No code in this class depends on the field names except the accessors and toString, and both now go through the new instances.

The header comment still holds. The bean still holds a rise time and a down time, each with a before and an after value, all as longs. Values still go in through setters and come out through getters, and the style accessors keep their names. I add a short comment on the nested class saying why rise and down share it, so the next reader sees the intended symmetry.

A test should pin down the behaviour that must not move. Each of the six setters should round-trip through its own getter without touching the other five. For example, setting only downAfterTime must leave riseAfterTime at zero, which guards against crossing rise and down in the delegation. Defaults should all be zero. The exact toString output for a bean with a null style and for a bean with a style should match the strings above, including the lower-case "risetime" and the " , " before downBeforeTime.

@@ -8,29 +8,35 @@
 
 public final class SkyBoxBean {
 
-    private long riseTime;
-    private long riseBeforeTime;
-    private long riseAfterTime;
-    private long downTime;
-    private long downBeforeTime;
-    private long downAfterTime;
+    /**
+     * One transition of the sky box: the moment itself plus the value before and after it.
+     * Rise and down share this shape, so each is kept as one instance of it.
+     */
+    private static final class Transition {
+        private long time;
+        private long beforeTime;
+        private long afterTime;
+    }
+
+    private final Transition rise = new Transition();
+    private final Transition down = new Transition();
 
     private SkyBoxStyle style;
 
     public final long getRiseTime() {
-        return this.riseTime;
+        return this.rise.time;
     }
 
     public final long getRiseBeforeTime() {
-        return this.riseBeforeTime;
+        return this.rise.beforeTime;
     }
 
     public final long getRiseAfterTime() {
-        return this.riseAfterTime;
+        return this.rise.afterTime;
     }
 
     public final long getDownTime() {
-        return this.downTime;
+        return this.down.time;
     }
 
     public final SkyBoxStyle getSkyBoxStyle() {
@@ -38,11 +44,11 @@
     }
 
     public final long getDownBeforeTime() {
-        return this.downBeforeTime;
+        return this.down.beforeTime;
     }
 
     public final long getDownAfterTime() {
-        return this.downAfterTime;
+        return this.down.afterTime;
     }
 
     /**
@@ -50,23 +56,23 @@
      * between downTime and the down before/after values rather than last.
      */
     public String toString() {
-        return "SkyBoxBean(risetime=" + this.riseTime + ", riseBeforeTime=" + this.riseBeforeTime + ", riseAfterTime=" + this.riseAfterTime + ", downTime=" + this.downTime + ", skyBoxStyle=" + (this.style != null ? this.style.getValue() : null) + " , downBeforeTime=" + this.downBeforeTime + ", downAfterTime=" + this.downAfterTime + ')';
+        return "SkyBoxBean(risetime=" + this.rise.time + ", riseBeforeTime=" + this.rise.beforeTime + ", riseAfterTime=" + this.rise.afterTime + ", downTime=" + this.down.time + ", skyBoxStyle=" + (this.style != null ? this.style.getValue() : null) + " , downBeforeTime=" + this.down.beforeTime + ", downAfterTime=" + this.down.afterTime + ')';
     }
 
     public final void setRiseTime(long riseTime) {
-        this.riseTime = riseTime;
+        this.rise.time = riseTime;
     }
 
     public final void setRiseBeforeTime(long riseBeforeTime) {
-        this.riseBeforeTime = riseBeforeTime;
+        this.rise.beforeTime = riseBeforeTime;
     }
 
     public final void setRiseAfterTime(long riseAfterTime) {
-        this.riseAfterTime = riseAfterTime;
+        this.rise.afterTime = riseAfterTime;
     }
 
     public final void setDownTime(long downTime) {
-        this.downTime = downTime;
+        this.down.time = downTime;
     }
 
     public final void setSkyBoxStyle(SkyBoxStyle style) {
@@ -74,11 +80,11 @@
     }
 
     public final void setDownBeforeTime(long downBeforeTime) {
-        this.downBeforeTime = downBeforeTime;
+        this.down.beforeTime = downBeforeTime;
     }
 
     public final void setDownAfterTime(long downAfterTime) {
-        this.downAfterTime = downAfterTime;
+        this.down.afterTime = downAfterTime;
     }
 
     public final void setReservedFirst(Integer value) {
